When this privacy-sheet test fails, the failure says little. A sheet with too few links fails with an array index error. A bad server response fails with a bare number that does not say which URL was fetched. An unreachable server can hang the test. Failures should say what went wrong and where.

The test gets the ClickableSpans from the sheet text and then reads links[0] and links[1] straight away. It never checks how many spans came back. If the sheet has one link and it covers 《用户协议》, the first title check passes and links[1] then throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). If it has none, links[0] throws. Neither message says that the sheet text is wrong or what that text was. The two title assertEquals calls have no message either. If the order assumption described in the comment breaks, all you see is a swap between 《用户协议》 and 《隐私政策》, with no hint of which link was being checked.

The HTTP part has the same weakness at the far end. A 404 gives "expected:<200> but was:<404>" and never names the URL. A wrong content type or a missing title also fails without saying which page was fetched. The connection has no timeouts, so a host that accepts the connection and never answers keeps the test waiting forever instead of failing.

I first assert that exactly two links exist and put the full sheet text in the message, so a wrong count is a clear failure and not an index exception. I also label the two title checks as first and second link. In the HTTP block, each assertion carries the loaded URL. I read the body into a string before the title check so the check itself reads plainly. I also set connect and read timeouts of ten seconds, so a server that does not answer fails with a socket timeout. I keep every existing check: the 200 status, the exact content type and the title substring are all still asserted with the same expected values. Only messages and the bound on waiting change. I leave the order dependence as it is. Sorting the spans would be a behaviour change, not better error reporting, and the comment already documents the assumption.

For example, with one span the new test fails with "expected exactly two links in the privacy sheet text: …" and "expected:<2> but was:<1>". A 404 now reads "status of <loaded url> expected:<200> but was:<404>".

@@ -48,9 +48,12 @@
         // links[0] and links[1] are taken as the first and second titles, so the assertions depend
         // on the spans coming back in text order.
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals("expected exactly two links in the privacy sheet text: " + text, 2, links.length);
 
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        assertEquals("text of the first link", "《用户协议》",
+                text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("text of the second link", "《隐私政策》",
+                text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
 
         // The span's onClick is called directly, with the TextView as its widget, just as a tap on
         // the link would call it.
@@ -69,10 +72,14 @@
         // A real HTTP request to the host the loaded URL names; a 200 with the expected HTML title
         // shows the page is served there.
         HttpURLConnection http = (HttpURLConnection) new URL(loaded).openConnection();
-        assertEquals(200, http.getResponseCode());
-        assertEquals("text/html; charset=utf-8", http.getContentType());
+        // bounded waits, so an unresponsive host fails the test instead of hanging it
+        http.setConnectTimeout(10_000);
+        http.setReadTimeout(10_000);
+        assertEquals("status of " + loaded, 200, http.getResponseCode());
+        assertEquals("content type of " + loaded, "text/html; charset=utf-8", http.getContentType());
         try (InputStream body = http.getInputStream()) {
-            assertTrue(new String(body.readAllBytes(), StandardCharsets.UTF_8).contains("<title>隐私政策</title>"));
+            String html = new String(body.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("page at " + loaded + " lacks <title>隐私政策</title>", html.contains("<title>隐私政策</title>"));
         }
     }
 }
